Binding a text movement row reports only the first required view it cannot find. If a layout change drops or renames several IDs, each fix only uncovers the next failure, and every round costs a rebuild and a trip back to that screen. Binding should fail once, with a NullPointerException that names every absent view in the usual order. When exactly one view is absent, the message should stay as it is today. Absent views should be reported ahead of any view of the wrong type. Rows with a complete layout must bind as they do now.

The weakness is in how `bind` gives up. It sets `id`, looks the view up, and on a null result breaks out of the `missingId` block, after which the code resolves that one `id` to a resource name and throws. The variable holds a single value and the break skips every later lookup, so the exception can only ever describe the first gap. The comment in the method says as much: the first absent view stops the search.

Take a layout where `content` and `continue_button` have both been lost, in a package I will call `app`. Today `image` is found, `content` is null, and the message is "Missing required view with ID: app:id/content". Nothing hints at `continue_button`. Someone restores `content`, runs again, and only then gets the same message for `app:id/continue_button`. With the new lines the first run says "Missing required views with IDs: app:id/content, app:id/continue_button", which is the whole repair list.

This matters a little more here than the size of the class suggests. All four views are required, so any layout edit that touches several IDs at once runs straight into the one-at-a-time behaviour. The adapter delegate calls `bind` with the holder's root view, so the failure appears when the movement list is on its way to the screen rather than at build time, and each extra round is slow.

The smallest fix would keep the labelled block and, after the break, sweep a separate array of required IDs to build the message. I decide against it because the set of required views would then be written down twice. Someone adding a fifth lookup and forgetting the array would get an exception that leaves out the very view that caused it. I want one place per view that both finds it and records its absence.

So each lookup goes through a small private helper, `findOrRecord`, which calls `ViewBindings.findChildViewById` as now and, on null, adds the resource name to a list. `bind` runs all four, then checks the list once. The labelled block and the shared `id` variable have no purpose left after that, and the method reads as lookups, a check, and construction. The list is local to the call, so nothing carries over from one row to the next. The cost on a good layout is one empty list per bind; the number of lookups is the same four.

Types need some care. The present code assigns each result to a typed local, so a view of the wrong class raises a ClassCastException right at its lookup. If I kept typed locals while continuing past a missing view, a layout with `image` absent and `text` of the wrong class would start failing with the cast error and would hide the missing ID, which is worse than today. Holding the results as plain `View` and casting only in the constructor call avoids that: the list is checked before any cast takes place.

That does shift one mixed case. If `image` has the wrong class and `text` is absent, the cast fails first today; under the new lines the NullPointerException for `text` comes first. I think that is the right precedence and the task asks for it. A layout with only a wrong type still ends in a ClassCastException, just raised at the constructor call. There the root is cast before the children, so if both the root and a child are of the wrong class, the complaint is now about the root. Both are programming errors of the same kind, so I accept that.

On the wording, I keep "Missing required view with ID: " followed by the resource name when one entry is in the list, so the common single failure reads exactly as before, and anything that groups crashes by message probably keeps working. Only with two or more entries does the text switch to the plural form with comma-separated names. The exception class stays NullPointerException in both cases. For joining I use the platform's `TextUtils.join`, which works on every API level, whereas `String.join` only arrived on Android later.

Order is worth fixing too. The names come out in lookup order, `image`, `content`, `text`, `continue_button`, so the first name in a multi-view message is the same one that today's message would carry. I state that in the comment that replaces the old one about stopping at the first gap. The header comment at the top also speaks of a missing view and its single ID, so it has to change along with the behaviour.

Callers need no change. The signature of `bind` is untouched, and the arguments reach the constructor in the same order, so the delegate gets the same object for a complete layout. The helper is private and returns a nullable view, which is safe because `bind` throws before using any result when something was recorded.

A test should inflate or build a root with all four IDs and check that each lands in its field, `continue_button` in `rootLayout` especially. It should then drop one view and compare the full message with the singular text, and drop `content` and `continue_button` together and expect both names in that order. A last case with one absent view and another of the wrong class should expect the NullPointerException, since that is the precedence most easily broken by someone moving the casts back up to the lookups.

@@ -1,21 +1,26 @@
 /*
  * Holds a RelativeLayout row with an image, a LinearLayout, a text and an inner RelativeLayout,
  * all four required. bind looks them up by ID and passes them to the constructor, which stores
- * them under different field names. A missing view aborts with a NullPointerException naming its
- * ID.
+ * them under different field names. If any views are missing, it aborts with a
+ * NullPointerException naming the IDs of all of them.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.privetor.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The text movement row (movement_item_layout): the preview image, the selection overlay, the
@@ -63,39 +68,43 @@
 
     @NonNull
     public static RelativeRootBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // Checks run image, content, text, then continue_button; the first absent one stops
-            // the search and is the one named in the exception.
-            id = R.id.image;
-            AppCompatImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
-            }
+        // Every lookup runs, even after one has failed, so that the exception can name all the
+        // absent views, in the order image, content, text, continue_button.
+        final List<String> missing = new ArrayList<>();
+        final View image = findOrRecord(rootView, R.id.image, missing);
+        final View content = findOrRecord(rootView, R.id.content, missing);
+        final View text = findOrRecord(rootView, R.id.text, missing);
+        final View continueButton = findOrRecord(rootView, R.id.continue_button, missing);
 
-            id = R.id.content;
-            LinearLayout content = ViewBindings.findChildViewById(rootView, id);
-            if (content == null) {
-                break missingId;
-            }
+        if (!missing.isEmpty()) {
+            final String label = missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(label.concat(TextUtils.join(", ", missing)));
+        }
 
-            id = R.id.text;
-            AppCompatTextView text = ViewBindings.findChildViewById(rootView, id);
-            if (text == null) {
-                break missingId;
-            }
+        // The casts wait until here so that a view of the wrong type cannot hide a missing one.
+        // rootView becomes root, so it must be a RelativeLayout; rootLayout is a separate
+        // descendant found under continue_button, not the root itself.
+        return new RelativeRootBinding(
+                (RelativeLayout) rootView,
+                (AppCompatImageView) image,
+                (LinearLayout) content,
+                (AppCompatTextView) text,
+                (RelativeLayout) continueButton);
+    }
 
-            id = R.id.continue_button;
-            RelativeLayout continueButton = ViewBindings.findChildViewById(rootView, id);
-            if (continueButton == null) {
-                break missingId;
-            }
-
-            // rootView becomes root, so it must be a RelativeLayout; rootLayout is a separate
-            // descendant found under continue_button, not the root itself.
-            return new RelativeRootBinding((RelativeLayout) rootView, image, content, text, continueButton);
+    /**
+     * Looks up a required view by ID. If it is absent, adds its resource name to missing and
+     * returns null.
+     */
+    @Nullable
+    private static View findOrRecord(
+            @NonNull final View rootView, final int id, @NonNull final List<String> missing) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
